Special stage bubbles vanish abruptly. Each bubble keeps its full size for its whole lifetime and then disappears from one tick to the next, which looks like a glitch rather than a bubble fading out. This stands out most when many of them are spawned together. The bubbles should shrink away smoothly over their last few ticks of life and reach almost nothing just before they are removed. Their size, rise, lifetime and sprite for the rest of their life should stay exactly as they are now.

Today the constructor sets the particle's look once and never changes it. It calls m_107250_ with 0.2f, multiplies f_107663_ by 2.5f, draws a lifetime of about 26 give or take 8 into f_107225_, and sets f_107226_ to -0.1f. The override of m_5989_ only calls super.m_5989_(), and the header comment says as much. Nothing ever changes f_107663_ after construction. The quad is drawn at full size until the inherited tick decides the lifetime is over, and then it is simply gone. That is the hard pop this feature is about.

The need belongs to this particle alone. The change is a short closing animation driven by age, not a general utility. The file already has the right hook: the m_5989_ override that does nothing extra yet. After the inherited step has moved f_107224_ forward, I can set f_107663_ from a size I keep and a factor that depends on how close the particle is to f_107225_.

I considered two other routes. One is fading the alpha instead of the size. That would also need a different render type than f_107430_, and it would change how every bubble blends for its whole life. The task asks for the look to stay the same until the end, so I leave it. The other is to shorten the size step by step, multiplying f_107663_ down each tick. That builds up rounding and depends on how many ticks have already passed, so it is easy to get wrong. Recomputing from a stored base each tick stays correct no matter what. So I add a final field baseQuadSize. I set it right after the 2.5f scaling, so it holds exactly the size the bubble has today.

The factor goes into a small static method, shrinkFactor(age, lifetime), and a constant SHRINK_TICKS of 6 sets the length of the closing phase. The window is Math.min(SHRINK_TICKS, lifetime), so a short-lived particle never gets a window longer than its life. The lifetime is at least 1 because of the existing Math.max. If the remaining ticks, lifetime minus age, are at least the window, the factor is exactly 1 and the bubble keeps its present size. Inside the window the factor is (remaining + 1) / (window + 1), floored at 0. I use the +1 because the inherited tick removes the particle only after age has reached the lifetime. So the last tick that gets drawn has remaining at 0. Without the +1 that tick would be drawn at zero size, a wasted invisible tick. With it, the last tick is drawn at 1/7 of the base, still visible but tiny.

Here are example values. Take a bubble whose lifetime is drawn as 26 and whose base size is b. Under the present lines it is drawn at b at age 21, at age 25 and at age 26, and then it disappears. Under the new lines, ages up to 20 have remaining of 6 or more and stay at b. Age 21 has remaining 5 and gives 6/7 of b, age 23 gives 4/7 of b, and age 26 gives 1/7 of b before removal. A bubble with a lifetime of 18, the shortest the current range allows, keeps b up to age 12 and then walks down the same steps.

Edge cases: with the window clamped to the lifetime, a lifetime of 1 gives a window of 1, and the single drawn tick, at age 1 with remaining 0, comes out at half size. If age ever ran past the lifetime, remaining would go negative and the Math.max floor keeps the factor at 0 rather than negative. The spawn speed zeroing, the gravity, the collision flag and m_108335_ stay as they are. So does the provider. Registration through SpecialStageBubblesParticle::provider is not affected.

Beyond the new field, the helper and the tick body, the header comment has to change. It now says m_5989_ adds nothing to the inherited step, and that becomes false. No other file needs to change.

A test should pin shrinkFactor down directly, because it is pure and static. For lifetime 26 it should give exactly 1 at age 0 and age 20, 6/7 at age 21 and 1/7 at age 26. Lifetime 1 with age 1 should give 0.5. An age beyond the lifetime should give 0 and never a negative value.

@@ -1,8 +1,9 @@
 /*
  * Client-only textured particle that its provider builds for each spawn request. The constructor
  * fixes the size, scales f_107663_ by 2.5, sets f_107225_ near 26 with a random spread, puts -0.1
- * in f_107226_ and zeroes the speed, then applies the sprite set once. m_5989_ adds nothing to the
- * inherited per-call step.
+ * in f_107226_ and zeroes the speed, then applies the sprite set once. m_5989_ runs the inherited
+ * per-call step and then shrinks the quad over the last few ticks of life so the bubble does not
+ * vanish abruptly at full size.
  */
 package net.mcreator.sonicraft.client.particle;
 
@@ -18,7 +19,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SpecialStageBubblesParticle extends TextureSheetParticle {
+	/**
+	 * Number of final ticks over which the bubble shrinks away instead of disappearing
+	 * abruptly at full size.
+	 */
+	private static final int SHRINK_TICKS = 6;
+
 	private final SpriteSet spriteSet;
+	private final float baseQuadSize;
 
 	/**
 	 * Static factory that wraps the sprite set in a new provider, so each call yields an
@@ -46,6 +54,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 2.5f;
+		this.baseQuadSize = this.f_107663_;
 		// A draw of 3 gives 26 + (3 - 8) = 21; Math.max keeps the result at least 1.
 		this.f_107225_ = Math.max(1, (int) (26 + (this.f_107223_.m_188503_(16) - 8)));
 		this.f_107226_ = -0.1f;
@@ -57,6 +66,19 @@
 		this.m_108335_(spriteSet);
 	}
 
+	/**
+	 * Fraction of the base size to draw at the given age: 1 for most of the lifetime, then
+	 * stepping down over the last SHRINK_TICKS ticks (or the whole lifetime if it is shorter),
+	 * so the last drawn tick is small but still visible.
+	 */
+	static float shrinkFactor(int age, int lifetime) {
+		int window = Math.min(SHRINK_TICKS, lifetime);
+		int remaining = lifetime - age;
+		if (window <= 0 || remaining >= window)
+			return 1f;
+		return Math.max(0f, (remaining + 1f) / (window + 1f));
+	}
+
 	@Override
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107430_;
@@ -65,5 +87,6 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		this.f_107663_ = this.baseQuadSize * shrinkFactor(this.f_107224_, this.f_107225_);
 	}
 }
